A device ID typed in lower case, or carrying stray spaces around it, is not recognised: it is treated as an undefined device although its prefix is a known one. Such IDs should resolve to the same device type as their clean upper-case form, so that a harmless input difference does not hide a supported device.

getDeviceTypeById asks DeviceInfo.isValueInvalid whether the ID is usable and then runs a chain of startsWith checks against upper-case prefixes on the raw string. startsWith is exact, so one leading space or a lower-case letter in the prefix defeats every branch, and the ID ends up as XJK_DEVICE_UNDEFINE. The comment on the method even records this for "jkw…". Callers such as FuncWebActivity and Method use the returned type, so a misread ID probably leads them down the wrong path without any error.

I want to normalise once, right after the validity check, and let the whole chain look at the normalised copy. Adding lower-case variants to each condition would double the list and still miss mixed case, and asking every caller to clean its ID would spread one rule over several classes. I pass a fixed Locale to toUpperCase. None of the present prefixes contains a letter whose upper case depends on the locale, but a device ID is not text in the user's language, and a later prefix with an I in it would otherwise fail on a Turkish phone.

With the present lines "jkw00123" and " JKC00123" both give XJK_DEVICE_UNDEFINE; with the new ones they give XJK_DEVICE_JKWEAR and XJK_DEVICE_JKCARE. "JK300123" gives XJK_DEVICE_JKWEAR either way, because trimming and upper-casing leave it as it is. The prefixes and their order stay, so any ID that matches today keeps its type.

The validity check still sees the raw value and still comes first, so whatever it rejects never reaches trim. If it lets a string of only spaces through, that becomes empty, matches no prefix and remains undefined. Only the lookup uses the cleaned copy; the caller's own string is untouched, and whether other code accepts a lower-case ID still has to be checked. The method comment must change, since it promises case sensitivity. A test should pin down one lower-case and one padded ID per device type, plus an unknown prefix that stays undefined.

@@ -10,6 +10,8 @@
 import com.garvefen.hp.XJKApplication;
 import com.garvefen.hp.bt.packet.WatchInfoPacket;
 import com.garvefen.hp.entity.DeviceInfo;
+
+import java.util.Locale;
 
 public class XJKDevice {
 	public int deviceType;
@@ -65,18 +67,20 @@
 	}
 
 	/**
-	 * Prefixes are case-sensitive: "JK3…" maps to XJK_DEVICE_JKWEAR, and "jkw…" falls through to
-	 * XJK_DEVICE_UNDEFINE.
+	 * Letter case and surrounding whitespace are ignored: "JKW…", "jkw…" and " JKW…" all map to
+	 * XJK_DEVICE_JKWEAR, as does "JK3…". An ID without a known prefix gives XJK_DEVICE_UNDEFINE.
 	 */
 	public static int getDeviceTypeById(String deviceId) {
 		if (!DeviceInfo.isValueInvalid(deviceId)) {
-			if (deviceId.startsWith("JKW") || deviceId.startsWith("JK3")) {
+			// only the lookup uses the cleaned copy, the caller's ID is left as it is
+			String id = deviceId.trim().toUpperCase(Locale.US);
+			if (id.startsWith("JKW") || id.startsWith("JK3")) {
 				return XJK_DEVICE_JKWEAR;
-			} else if (deviceId.startsWith("JKC")) {
+			} else if (id.startsWith("JKC")) {
 				return XJK_DEVICE_JKCARE;
-			} else if (deviceId.startsWith("RXD") || deviceId.startsWith("R02") ||deviceId.startsWith("R00")) {
+			} else if (id.startsWith("RXD") || id.startsWith("R02") || id.startsWith("R00")) {
 				return XJK_DEVICE_TXJ_RXD;
-			} else if(deviceId.startsWith("TX3") || deviceId.startsWith("JKA")){
+			} else if(id.startsWith("TX3") || id.startsWith("JKA")){
 				return XJK_DEVICE_TXJ3_RXD;
 			}
 		}
